Exporting the "screenLayouts" section is all or nothing. Every screen layout, every playlist, every item and the audio schedule always go out together. Copying one layout to another device therefore drags along the whole content library.

Exports should accept an optional "screenLayoutIds" option: a comma-separated list of layout ids. When it is given, only those layouts are exported, together with the playlists their panels and the audio schedule point to and the items those playlists contain, so every id still resolves inside the file. An id that matches no layout should make the export fail rather than silently produce less. Without the option, or with a blank value, nothing changes.

Today `fillFields` treats the "screenLayouts" option as one switch. When it parses as true, it calls `getItemsType`, `getPlaylistsType`, `getScreenLayoutsType` and `getAudioScheduleType`, and each of them walks its whole DAO with `getAll` or `getAllForPanel(null)`. The comment there explains why they are coupled: playlists refer to items by id through `ContentType.setItemId`, and panel schedules refer to playlists through `setPlaylistId`. Splitting them apart would leave dangling ids. That coupling is sound, but there is no way to narrow it. A user who wants to move one layout gets the entire library, and the export can only be all of it or none of it.

What I want is a subset that is still closed under references. The layouts chosen by the user decide which playlists are needed, because panels carry `PlaylistSchedule` rows with a playlist id. Those playlists then decide which items are needed, through `ContentDao.getAllItemsSorted`. The dependency order is layouts, then playlists, then items. That is the reverse of the order in which `fillFields` calls the builders now. When filtering, I build the layouts first and collect referenced ids as I go, then build playlists restricted to those ids, then items restricted to what the playlists contain.

Ids come from entity getters whose exact types I would rather not pin down here. `game.getId()`, `schedule.getPlaylistId()` and `item.getId()` are probably numeric, and the playlist id may be a boxed value that can be null. The user's list arrives as text from a request map. I compare everything as strings, using a small `idKey` helper that is just `String.valueOf`. This avoids parsing numbers and any assumption about primitive versus boxed types. A null playlist id becomes "null", which matches no real playlist and so does no harm. The catch is that "05" does not match layout 5. I accept that, because ids are shown and sent in their plain decimal form.

Parsing the option is one more helper, `parseScreenLayoutIds`. It splits on commas, trims each part and drops empty parts. If nothing is left, or the key is absent, it returns null, and null means no filtering at all. So `screenLayoutIds=""` from an untouched form field behaves exactly like today. I keep the parsed ids in a `LinkedHashSet` so the error message lists missing ids in the order the user gave them.

An unknown id is worth treating as an error. If a user asks for "2,5" and layout 5 was deleted, silently exporting only layout 2 would look like success. `getScreenLayoutsType` now records the id of each layout it keeps. After the loop it checks that every requested id was found, and otherwise throws `IllegalArgumentException` with "Unknown screen layout id(s): " followed by the missing ones. `exportToXml` already wraps anything thrown inside its try into `ConfigurationException("Can't export configuration", e)`, so callers see the same exception type they already handle. I extend the comment there to name this case.

For the audio schedule I considered two choices: drop it from a filtered export, or keep it. It is device-wide and not tied to a layout. But the existing rule is that the one option carries items, playlists, layouts and audio schedule together. How an import treats a missing section probably depends on the import side and still has to be checked. So I keep exporting it and feed its playlist ids into the same collector. The playlists it plays are then included as well, and the export stays consistent.

The builders get parameters instead of new copies. `getScreenLayoutsType(layoutIds, playlistIdsOut)` skips layouts outside the filter and adds each panel schedule's playlist id to the collector. `getAudioScheduleType(playlistIdsOut)` adds its schedules' playlist ids. `getPlaylistsType(playlistIds, itemIdsOut)` skips playlists outside the filter and adds each content item id. `getItemsType(itemIds)` skips items outside the filter. A null filter keeps everything, and a null collector collects nothing. The unfiltered path in `fillFields` passes nulls everywhere and calls the builders in the same order as before. Its database access and output are therefore unchanged. Collection happens on the entity side, through a `collectPlaylistId` helper taking the `PlaylistSchedule`, so I do not need to read ids back out of model objects.

The filtered branch creates two `HashSet` collectors. It builds layouts, then the audio schedule, then playlists, then items, and sets all four on the config. The setter order does not matter for the output, since Simple XML writes elements in the order the model annotations define, not the order the fields were assigned. Imports for `HashSet`, `LinkedHashSet` and `Set` are needed.

Here is one example under the present lines. Options have screenLayouts "true" and screenLayoutIds "2, 5", with layouts 1, 2 and 5 in the database. The extra key is ignored, and all three layouts, every playlist and every item are written. Under the new lines, the parsed set is {"2","5"}. Layout 1 is skipped. The playlists scheduled on panels of layouts 2 and 5, plus those in the audio schedule, are written, and only items that appear in those playlists' content follow. If instead only layouts 1 and 2 exist, the same options now end in a `ConfigurationException` whose cause says "Unknown screen layout id(s): [5]". Today that request quietly exports everything.

A second example is options with screenLayouts "true" and screenLayoutIds " , ". Splitting yields only blank parts, so the set is empty, the helper returns null, and the export is the full one, identical to today.

Callers are unaffected unless they send the new key. `exportToXmlExceptName` builds its own map without it. The reporter form passes its item map, and the HTTP responder passes request parameters straight through. A request that already carried a parameter by that exact name would now be filtered, which is the intended way to use the feature. I document the key on the `options` parameter of `exportToXml`, since users have to type it by name.

There are some edge cases. A layout in the filter whose panels have no schedules contributes no playlists. If the audio schedule is empty too, the playlists and items sections are written with empty lists, not left unset. That matches how empty DAO results behave today. A playlist referenced twice is collected once because the collectors are sets. A layout's own `ScreenLayoutSchedule` rows reference no playlist, so they need no collection and still travel with the layout as before.

A test should pin down several things. With no key, a blank value, or only separators, the output matches a full export. With a valid subset, exactly those layouts appear, and every `playlistId` in panel and audio schedules resolves to an exported playlist. Every `itemId` in exported content resolves to an exported item, and no unreferenced item or playlist appears. Finally, a missing id produces a `ConfigurationException` whose cause message lists the missing ids in request order.

@@ -20,9 +20,12 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -159,7 +162,9 @@
     /**
      * Export current configuration to XML memory file.
      *
-     * @param options Options for export, section names mapped to "true" or "false"
+     * @param options Options for export, section names mapped to "true" or "false"; the optional
+     *            "screenLayoutIds" key holds a comma-separated list of screen layout ids which
+     *            narrows the "screenLayouts" section to those layouts and what they reference
      * @param comment Text which will be stored as description of the exported configuration
      * @return XML memory file
      * @throws ConfigurationException When configuration export has failed
@@ -178,9 +183,9 @@
         Serializer serializer = new Persister(commentVisitor, matcher);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Both filling and writing sit in one try, so SQL and IO failures, trouble in the model
-        // conversions (such as an enum name missing from a model enum) and serialization errors
-        // all come out as one ConfigurationException. The byte array is returned only after a
-        // complete write.
+        // conversions (such as an enum name missing from a model enum), a requested screen layout
+        // id that does not exist and serialization errors all come out as one
+        // ConfigurationException. The byte array is returned only after a complete write.
         try {
             fillFields(config, options, comment);
             serializer.write(config, out);
@@ -208,10 +213,28 @@
         if (Boolean.parseBoolean(options.get("screenLayouts"))) {
             // One option enables items, playlists, screen layouts and the audio schedule together,
             // keeping content ids referenced by playlists and panels inside the same export.
-            config.setItems(getItemsType());
-            config.setPlaylists(getPlaylistsType());
-            config.setScreenLayouts(getScreenLayoutsType());
-            config.setAudioSchedule(getAudioScheduleType());
+            // Without screenLayoutIds every row is exported. With it, only the listed layouts are
+            // exported, together with the playlists their panels and the audio schedule point to
+            // and the items those playlists contain, so the ids still resolve inside the export.
+            Set<String> layoutIds = parseScreenLayoutIds(options.get("screenLayoutIds"));
+            if (layoutIds == null) {
+                config.setItems(getItemsType(null));
+                config.setPlaylists(getPlaylistsType(null, null));
+                config.setScreenLayouts(getScreenLayoutsType(null, null));
+                config.setAudioSchedule(getAudioScheduleType(null));
+            } else {
+                // Layouts and the audio schedule go first because they decide which playlists are
+                // needed, and the playlists in turn decide which items are needed.
+                Set<String> playlistIds = new HashSet<>();
+                Set<String> itemIds = new HashSet<>();
+                ScreenLayoutsType screenLayouts = getScreenLayoutsType(layoutIds, playlistIds);
+                AudioScheduleType audioSchedule = getAudioScheduleType(playlistIds);
+                PlaylistsType playlists = getPlaylistsType(playlistIds, itemIds);
+                config.setItems(getItemsType(itemIds));
+                config.setPlaylists(playlists);
+                config.setScreenLayouts(screenLayouts);
+                config.setAudioSchedule(audioSchedule);
+            }
         }
         if (Boolean.parseBoolean(options.get("downloads"))) {
             config.setDownloads(getGrabbersType());
@@ -254,12 +277,17 @@
         return null;
     }
 
-    private static AudioScheduleType getAudioScheduleType() throws SQLException {
+    /**
+     * When playlistIdsOut is not null, the id of every playlist the audio schedule points to is
+     * added to it.
+     */
+    private static AudioScheduleType getAudioScheduleType(Set<String> playlistIdsOut) throws SQLException {
         List<PlaylistScheduleType> audioSchedules = new ArrayList<>();
         // Schedules fetched for a null panel id are the ones exported as the audio schedule;
         // panel-bound schedules are exported under each panel in getScreenLayoutsType.
         for (PlaylistSchedule schedule : PlaylistScheduleDao.getInstance().getAllForPanel(null)) {
             audioSchedules.add(getPlaylistScheduleType(schedule));
+            collectPlaylistId(schedule, playlistIdsOut);
         }
         AudioScheduleType result = new AudioScheduleType();
         result.setSchedule(audioSchedules);
@@ -321,10 +349,16 @@
         return info;
     }
 
-    private static ItemsType getItemsType() throws SQLException {
+    /**
+     * A null itemIds keeps every item; otherwise only items whose id is in the set are exported.
+     */
+    private static ItemsType getItemsType(Set<String> itemIds) throws SQLException {
         ItemsType result = new ItemsType();
         result.setItem(new ArrayList<>());
         for (Item item : ItemDao.getInstance().getAll()) {
+            if (itemIds != null && !itemIds.contains(idKey(item.getId()))) {
+                continue;
+            }
             ItemType type = new ItemType();
             type.setId(item.getId());
             type.setFileName(item.getFileName());
@@ -381,10 +415,19 @@
         return type;
     }
 
-    private static PlaylistsType getPlaylistsType() throws SQLException {
+    /**
+     * A null playlistIds keeps every playlist; otherwise only playlists whose id is in the set are
+     * exported. When itemIdsOut is not null, the id of every item in an exported playlist is added
+     * to it.
+     */
+    private static PlaylistsType getPlaylistsType(Set<String> playlistIds, Set<String> itemIdsOut)
+            throws SQLException {
         PlaylistsType playlists = new PlaylistsType();
         playlists.setPlaylist(new ArrayList<>());
         for (Playlist playlist : PlaylistDao.getInstance().getAll()) {
+            if (playlistIds != null && !playlistIds.contains(idKey(playlist.getId()))) {
+                continue;
+            }
             PlaylistType type = new PlaylistType();
             type.setId(playlist.getId());
             type.setName(playlist.getName());
@@ -401,6 +444,9 @@
                 content.setItemId(couple.getFirst().getId());
                 content.setLength(couple.getSecond());
                 type.getContent().add(content);
+                if (itemIdsOut != null) {
+                    itemIdsOut.add(idKey(couple.getFirst().getId()));
+                }
             }
             playlists.getPlaylist().add(type);
         }
@@ -445,10 +491,22 @@
         return type;
     }
 
-    private static ScreenLayoutsType getScreenLayoutsType() throws SQLException {
+    /**
+     * A null layoutIds keeps every screen layout; otherwise only layouts whose id is in the set are
+     * exported, and a requested id matching no layout throws IllegalArgumentException. When
+     * playlistIdsOut is not null, the id of every playlist scheduled on an exported panel is added
+     * to it.
+     */
+    private static ScreenLayoutsType getScreenLayoutsType(Set<String> layoutIds, Set<String> playlistIdsOut)
+            throws SQLException {
         ScreenLayoutsType screenLayouts = new ScreenLayoutsType();
         screenLayouts.setScreenLayout(new ArrayList<>());
+        Set<String> found = new HashSet<>();
         for (ScreenLayout game : ScreenLayoutDao.getInstance().getAll()) {
+            if (layoutIds != null && !layoutIds.contains(idKey(game.getId()))) {
+                continue;
+            }
+            found.add(idKey(game.getId()));
             ScreenLayoutType type = new ScreenLayoutType();
             type.setId(game.getId());
             type.setName(game.getName());
@@ -476,6 +534,7 @@
                 panel.setSchedule(new ArrayList<>());
                 for (PlaylistSchedule schedule : PlaylistScheduleDao.getInstance().getAllForPanel(item.getId())) {
                     panel.getSchedule().add(getPlaylistScheduleType(schedule));
+                    collectPlaylistId(schedule, playlistIdsOut);
                 }
                 type.getPanel().add(panel);
             }
@@ -493,6 +552,14 @@
             }
 
             screenLayouts.getScreenLayout().add(type);
+        }
+
+        // A requested layout that does not exist fails the export instead of silently leaving it
+        // out; the missing ids are listed in the order they were requested.
+        if (layoutIds != null && !found.containsAll(layoutIds)) {
+            Set<String> missing = new LinkedHashSet<>(layoutIds);
+            missing.removeAll(found);
+            throw new IllegalArgumentException("Unknown screen layout id(s): " + missing);
         }
 
         return screenLayouts;
@@ -570,4 +637,36 @@
         return type;
     }
 
+    /**
+     * Splits a comma-separated list of screen layout ids, trimming each part and dropping empty
+     * ones. Returns null when the value is missing or holds no id, which means no filtering.
+     */
+    private static Set<String> parseScreenLayoutIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Ids are compared in their text form, so requested ids from the options map match entity ids
+     * whatever their numeric type.
+     */
+    private static String idKey(Object id) {
+        return String.valueOf(id);
+    }
+
+    private static void collectPlaylistId(PlaylistSchedule schedule, Set<String> playlistIdsOut) {
+        if (playlistIdsOut != null) {
+            playlistIdsOut.add(idKey(schedule.getPlaylistId()));
+        }
+    }
+
 }
